When parseEncryptedResponse rejects a malformed response with -1009, the session has often already been changed. The result code, decoded id, decoded data and tag 7 data may come from the rejected response while extraData and responseData still belong to the previous one. The static tag 12 value, which every session shares, can be overwritten too. A response that is refused should leave the SessionState passed in, and that shared value, exactly as they were. Accepted responses must give the same results as today. The other parsers are out of scope, and the documentation should say how they differ.

parseEncryptedResponse works as a single pass that reads and stores at the same time. It assigns wtl.resultCode before it has looked at the length of the encrypted block, then fills decodedId, decodedData, tag7Data and the static SessionState.tag12Value while it walks the decrypted bytes, and only afterwards returns to the outer frame for extraData and responseData. Bounds checks sit between all of these steps, and each one can still return -1009 after earlier values have been stored.

The cause is therefore not a missing check. The checks are there, but their verdict comes too late to protect what has already been written. The comment at the top even describes this, saying that fields already written stay in place. For this parser I think that is the wrong contract: the decoded id and the decoded data probably describe one and the same thing, and after a late failure a session can hold the new id beside older remaining fields.

Take an entry list where a type 7 entry of 3 bytes is followed by a type 12 entry declaring a length of 4. Type 12 requires at least 8, so the method returns -1009. Under the present lines wtl.resultCode is already 0, decodedId and decodedData are replaced, and tag7Data holds the 3 new bytes, while extraData and responseData are whatever they were before. Under the new lines the return value is the same -1009, but all of those fields keep their earlier contents.

The second example fails in the outer frame. Suppose the decrypted block is sound and carries a type 12 value of 42, and then the extraData length byte says 5 when offset is 38 and res.length is 40. Since 43 is greater than 40, the response is refused. Today SessionState.tag12Value is 42 by then, for every session and not just the one being parsed. With the new lines the 42 lives only in a local variable and disappears with the failed call.

The remedy is to collect everything in locals and store it in one run just before return 0, after the last bounds check on responseData. I considered saving the old field values and restoring them on failure, but there are many return -1009 statements after the first store, each would need the restore, and the shared static would still hold the wrong value for a while. I also considered checking the outer tail before decrypting. That would cover the second example but not the first, because the entry loop can fail on its own account.

The one point that needs care is the difference between a value that is absent and a value that is empty. Today a response without a type 7 entry leaves tag7Data alone, and a response without a type 12 entry leaves tag12Value alone. For tag7Data a null local means no entry was seen, and a zero-length entry still yields an empty array that gets stored. For the type 12 value no number can stand for absence, since 0 is a legal long, so a boolean called hasTag12 records whether an entry was met. If a type appears twice, the later entry wins, as it does now.

A nonzero result code skips the decrypted part, so decodedId and decodedData must not be touched then. The final block of assignments guards them with the same resultCode == 0 condition, otherwise a refusal code such as 5 would overwrite them with 0 and null. In that case only resultCode, extraData and responseData are stored, which matches what an accepted response with such a code does today.

Callers see a difference only on failure. Someone who reads wtl.resultCode after getting -1009 now finds the earlier code rather than the one from the rejected bytes. I consider that the correct reading of a refusal, but whether any caller inspects the field in that situation still has to be checked. An exception thrown out of cryptor.decrypt likewise leaves the session as it was, because nothing has been stored at that point.

I am keeping this to the encrypted parser on purpose. It is the one that combines a decrypted body, an entry loop and a write to state shared by all sessions, so a half-finished parse does the most harm here. The top comment has to change with it, because its sentence about fields staying in place would no longer hold for all parsers. The remark on type 12 should also say that the static is set only on acceptance.

A test should preset every field and the static with recognisable values, run both failing examples, and assert that -1009 comes back with each preset value intact. A companion case should parse a valid response and check all fields, and another should omit both entry types and confirm that tag7Data and tag12Value survive. A final one with a nonzero code should show decodedId and decodedData unchanged. As tag12Value is static, the tests should reset it between runs.

@@ -4,8 +4,9 @@
  * length-prefixed block encrypted under an MD5-derived key. Each static parser first checks that
  * the 16-bit length at bytes 1-2 equals the buffer length and skips the block whose size sits at
  * byte 7. It then reads length-prefixed fields in a fixed order. A parser returns 0 on success, or
- * -1009 as soon as a field would run past the buffer, and any SessionState fields already written
- * stay in place.
+ * -1009 as soon as a field would run past the buffer. parseEncryptedResponse stores its results
+ * only once the whole response has been accepted, so a rejected one changes nothing; in the other
+ * parsers any SessionState fields already written stay in place.
  */
 package oicq.wlogin_sdk.codec;
 
@@ -286,7 +287,7 @@
 		if (offset + 1 > res.length){
 			return -1009;
 		}
-		wtl.resultCode = util.buf_to_int8(res, offset);
+		int resultCode = util.buf_to_int8(res, offset);
 		offset++;
 		if (offset + 1 > res.length){
 			return -1009;
@@ -299,7 +300,15 @@
 		byte[] encrypted = new byte[nEncryptedLen];
 		System.arraycopy(res, offset, encrypted, 0, nEncryptedLen);
 		offset += nEncryptedLen;
-		if (wtl.resultCode == 0){
+		// Decoded values are held here until the outer frame has been checked to its end, because
+		// any of the checks below can still reject the response.
+		long decodedId = 0;
+		byte[] decodedData = null;
+		byte[] tag7Data = null;
+		// Any long is a legal type 12 value, so its presence is tracked separately.
+		boolean hasTag12 = false;
+		long tag12Value = 0;
+		if (resultCode == 0){
 			byte[] bTmpKey = null;
 			// The key is defaultKey's bytes when keyMaterial is null or empty, and otherwise the
 			// MD5 digest of keyMaterial, the same hashing encryptPayload applies to its key.
@@ -327,7 +336,7 @@
 			if (resultOffset + 8 > result.length){
 				return -1009;
 			}
-			wtl.decodedId = util.buf_to_int64(result, resultOffset);
+			decodedId = util.buf_to_int64(result, resultOffset);
 			resultOffset += 8;
 			
 			if (resultOffset + 2 > result.length){
@@ -338,8 +347,8 @@
 			if (resultOffset + nSubEncryptedLen > result.length){
 				return -1009;
 			}
-			wtl.decodedData = new byte[nSubEncryptedLen];
-			System.arraycopy(result, resultOffset, wtl.decodedData, 0, nSubEncryptedLen);
+			decodedData = new byte[nSubEncryptedLen];
+			System.arraycopy(result, resultOffset, decodedData, 0, nSubEncryptedLen);
 			resultOffset += nSubEncryptedLen;
 			
 			if (resultOffset + 1 > result.length){
@@ -364,20 +373,21 @@
 				switch (nLocalSubCmd){
 					// Type 12 needs at least 8 bytes, and only the first 8 are read. The value
 					// goes into the static SessionState.tag12Value, shared by every SessionState,
-					// not into wtl.
+					// not into wtl, and only once the whole response has been accepted.
 					case 12:
 						if (nLocalSubCmdLen < 8){
 							return -1009;
 						}
 						byte[] bsGuid = new byte[nLocalSubCmdLen];
 						System.arraycopy(result, resultOffset, bsGuid, 0, nLocalSubCmdLen);
-						SessionState.tag12Value = util.buf_to_int64(bsGuid, 0);
+						tag12Value = util.buf_to_int64(bsGuid, 0);
+						hasTag12 = true;
 						break;
 					// Type 7 is copied whole; any other type matches no case and is skipped by the
 					// offset step below.
 					case 7:
-						wtl.tag7Data = new byte[nLocalSubCmdLen];
-						System.arraycopy(result, resultOffset, wtl.tag7Data, 0, nLocalSubCmdLen);
+						tag7Data = new byte[nLocalSubCmdLen];
+						System.arraycopy(result, resultOffset, tag7Data, 0, nLocalSubCmdLen);
 				}
 				// Advancing by the declared length keeps the parse aligned whether or not the type
 				// was recognised.
@@ -393,8 +403,8 @@
 		if (offset + nDataLen > res.length){
 			return -1009;
 		}
-		wtl.extraData = new byte[nDataLen];
-		System.arraycopy(res, offset, wtl.extraData, 0, nDataLen);
+		byte[] extraData = new byte[nDataLen];
+		System.arraycopy(res, offset, extraData, 0, nDataLen);
 		offset += nDataLen;
 		if (offset + 2 > res.length){
 			return -1009;
@@ -404,8 +414,24 @@
 		if (offset + nRspDataLen > res.length){
 			return -1009;
 		}
-		wtl.responseData = new byte[nRspDataLen];
-		System.arraycopy(res, offset, wtl.responseData, 0, nRspDataLen);
+		byte[] responseData = new byte[nRspDataLen];
+		System.arraycopy(res, offset, responseData, 0, nRspDataLen);
+		
+		// Every check has passed, so the results can be stored together.
+		wtl.resultCode = resultCode;
+		if (resultCode == 0){
+			wtl.decodedId = decodedId;
+			wtl.decodedData = decodedData;
+			// Entries missing from the response leave the earlier values alone.
+			if (hasTag12){
+				SessionState.tag12Value = tag12Value;
+			}
+			if (tag7Data != null){
+				wtl.tag7Data = tag7Data;
+			}
+		}
+		wtl.extraData = extraData;
+		wtl.responseData = responseData;
 		return 0;
 	}
 
